The OCR activity's message handler is hard to diagnose when something goes wrong. Its skip messages name an engine field that does not exist, and messages for code 13 are labelled as the orientation check. One log claims edit mode when the preview view is actually missing. The preview-restart path can crash on a missing camera engine, even though it null-checks that engine a few lines later. A missing QR text produces a "null" toast, and unknown codes or skipped data-helper calls leave no trace. Every skip or failure should give an accurate log line and never crash.

The handler switches on msg.what and most cases bail out early when some piece of activity state is missing. The bail-outs are meant to be diagnosable through the "OCR" log tag. In practice several of those messages point the reader in the wrong direction. The START_AUTO_FOCUS, OCR_DETECT_EXPIRED and CHECK_ORIENT_EXPIRED guards all test owner.mTransform == null, yet each logs "mOCREngine is null". Anyone grepping for mOCREngine will not find it, so the message should name the field that is actually tested.

In the detect-expired chain, the guard owner.previewView == null || owner.previewView.getIsPopUpTitleEditMode() logs "popup is edit mode" in both cases. A null preview view is a lifecycle problem. An open title editor is a normal, expected state. Merging them hides the first behind the second. I want to split the condition into two checks. The null case becomes a Log.e saying previewView is null. The edit-mode case keeps its existing text at info level. Either way the method still returns without re-arming the timer, so the comment about early returns dropping the expiry stays true. The mTransform-null check in this chain gets the same renaming and moves to Log.e, because a missing transform there is not an expected state either.

The shared path for codes 8 and 13 has two problems. First, every message in it says CHECK_ORIENT_EXPIRED, even when code 13 arrived. Code 13 has no named constant in this file, so I compute a small label once at the top of the path. It is "CHECK_ORIENT_EXPIRED" for 8 and "msg " + msg.what otherwise, and both skip messages and the orientation trace use it. The final "preview start complete" line is a progress message rather than an error, and I leave it as it is.

Second, and more serious, the path calls owner.getEngine().getFlashMode() with no check. A few lines further down, the KZOOM condition explicitly tests owner.getEngine() != null. So the code already expects the engine can be absent. In that state the flash line throws a NullPointerException on the main thread and takes the activity down. I add an explicit guard after the mTransform check. It logs an error that the camera engine is null and returns. It runs before the orientation is recorded and before anything is mutated: torch, focus indicator, flashDimmed, the scheduled preview start, cameraReady2 and action state. When the engine is missing, the restart is simply skipped, not left half-done.

I considered the alternative of only guarding the flash call, so that flashOn is false when there is no engine, and then continuing. That would schedule a preview start and set cameraReady2 = true and action state 1 against a camera that has no engine. That state is more confusing than a clean skip. The existing KZOOM check also already treats "no engine" as "don't do the engine-dependent thing". Skipping the whole restart leaves cameraReady2 unchanged instead of setting it true, and case 11 sets it false, so the readiness flag still means what it says. The redundant getEngine() != null inside the KZOOM condition stays. Removing it buys nothing, and leaving it keeps the condition self-contained.

The isRecognitionBlocked() return in that path is currently silent. A restart that never happens because recognition is blocked is exactly the kind of thing someone debugging a frozen preview needs to see. It gets an info line with the label.

Cases 9 and 10 call dataHelper.onStart() and onStop() only when dataHelper is non-null, and otherwise do nothing. A missed onStart is a plausible cause of data not being saved later. An else branch with a warning naming which call was skipped costs nothing and makes that visible. Behaviour is otherwise identical: no call is made when the helper is null.

Case 24 builds the toast text by concatenating owner.lastResultText2. If that field is null, the user sees "QR code is detected : null". If it is empty, they see a dangling colon. Neither is a useful message for the user. lastResultText2 is probably a String, and I only use null and length() on it. When there is no text, the handler logs a warning tagged QR_CODE_TOAST and returns without a toast. I update the case comment so it no longer implies a toast is always shown.

Unknown codes currently fall off the end of the switch. The only trace is the optional debug line at the top, which depends on owner.debugEnabled. Someone posting a wrong constant to this handler gets no feedback in a normal build. A default branch that warns "unhandled msg.what = N => ignored" fixes that. It keeps the behaviour of ignoring the code, and the header comment's sentence about uncased codes changes to say they are logged and then ignored.

Two concrete examples. With msg.what = 13 and mTransform null, the present code logs "[OCR] MainHandler(CHECK_ORIENT_EXPIRED) : mOCREngine is null => skip !!". The new code logs "[OCR] MainHandler(msg 13) : mTransform is null => skip !!". With msg.what = 8, mTransform present and getEngine() returning null, the present code records the orientation and then throws on getFlashMode(). The new code logs "[OCR] MainHandler(CHECK_ORIENT_EXPIRED) : camera engine is null => skip preview restart !!" and returns, with cameraReady2 and the action state untouched. With msg.what = 24 and lastResultText2 null, the user currently gets a "null" toast. Now no toast appears and a warning is logged.

Nothing a caller relies on changes in shape. MainHandler2 keeps its constructor taking the OCR owner, which is how the activity creates its uiHandler. The handled codes do the same work when their state is present. The detect path still sets action state 2 and stamps lastTimeA before starting detection. The restart path still sets action state 1 and re-arms with argument 0. The only behavioural differences are a clean return instead of a crash when the engine is missing, and no toast for a null or empty QR text.

A test should post code 8 and code 13 with a null engine and assert no exception and that cameraReady2 stays false. It should post code 6 with previewView null and with edit mode on, and check that both return without starting detection. It should post code 24 with null and empty text, plus an unused code such as 3, and assert no crash.

@@ -5,7 +5,8 @@
  * early, because a message can arrive after the engine, the preview view or the capture state has
  * changed. The detect-expired path sets action state 2 and stamps lastTimeA before starting
  * detection. The orientation path sets action state 1 and re-arms the detect timer. Codes without
- * a case are ignored.
+ * a case are logged as unhandled and otherwise ignored. Skip messages name the field or object that
+ * was actually found missing.
  */
 package com.sec.android.app.ocr3;
 
@@ -45,7 +46,7 @@
             case 5: // START_AUTO_FOCUS
                 // Guard: engine must be available
                 if (owner.mTransform == null) {
-                    Log.e("OCR", "[OCR] MainHandler(START_AUTO_FOCUS) : mOCREngine is null => skip !!");
+                    Log.e("OCR", "[OCR] MainHandler(START_AUTO_FOCUS) : mTransform is null => skip !!");
                     return;
                 }
                 // The focus indicator is reset to 0 before autofocus is scheduled.
@@ -68,12 +69,17 @@
                     Log.i("OCR", "[OCR] MainHandler(OCR_DETECT_EXPIRED) : Capturing... => cancel recognition !!");
                     return;
                 }
-                if (owner.previewView == null || owner.previewView.getIsPopUpTitleEditMode()) {
+                // A missing preview view is an error, unlike the expected edit-mode state below.
+                if (owner.previewView == null) {
+                    Log.e("OCR", "[OCR] MainHandler(OCR_DETECT_EXPIRED) : previewView is null => cancel recognition !!");
+                    return;
+                }
+                if (owner.previewView.getIsPopUpTitleEditMode()) {
                     Log.i("OCR", "[OCR] MainHandler(OCR_DETECT_EXPIRED) : popup is edit mode => cancel recognition !!");
                     return;
                 }
                 if (owner.mTransform == null) {
-                    Log.i("OCR", "[OCR] MainHandler(OCR_DETECT_EXPIRED) : mOCREngine is null => cancel recognition !!");
+                    Log.e("OCR", "[OCR] MainHandler(OCR_DETECT_EXPIRED) : mTransform is null => cancel recognition !!");
                     return;
                 }
                 // When the previous recognition is not yet available, the timer is re-armed with
@@ -97,18 +103,27 @@
             case 8: // CHECK_ORIENT_EXPIRED
             // Code 13 shares the preview-restart path of code 8.
             case 13:
+                // Both codes share this path, so messages name the code that actually arrived.
+                String restartLabel = msg.what == 8 ? "CHECK_ORIENT_EXPIRED" : "msg " + msg.what;
                 if (owner.isRecognitionBlocked()) {
+                    Log.i("OCR", "[OCR] MainHandler(" + restartLabel + ") : recognition is blocked => skip preview restart !!");
                     return;
                 }
                 // Guard: engine must be available
                 if (owner.mTransform == null) {
-                    Log.e("OCR", "[OCR] MainHandler(CHECK_ORIENT_EXPIRED) : mOCREngine is null => skip !!");
+                    Log.e("OCR", "[OCR] MainHandler(" + restartLabel + ") : mTransform is null => skip !!");
+                    return;
+                }
+                // The flash mode and zoom value below come from the camera engine; without it the
+                // restart is skipped before any state is changed.
+                if (owner.getEngine() == null) {
+                    Log.e("OCR", "[OCR] MainHandler(" + restartLabel + ") : camera engine is null => skip preview restart !!");
                     return;
                 }
 
                 // The rotation is only recorded; nothing else in this path depends on it.
                 int currentOrientation = owner.getWindowManager().getDefaultDisplay().getRotation();
-                Log.v("OCR", "[OCR] CHECK_ORIENT_EXPIRED : last orientation : " + owner.lastOrientation + ", current orientation : " + currentOrientation);
+                Log.v("OCR", "[OCR] " + restartLabel + " : last orientation : " + owner.lastOrientation + ", current orientation : " + currentOrientation);
 
                 if (owner.lastOrientation != currentOrientation) {
                     owner.lastOrientation = currentOrientation;
@@ -144,12 +159,16 @@
             case 9:
                 if (owner.dataHelper != null) {
                     owner.dataHelper.onStart();
+                } else {
+                    Log.w("OCR", "[OCR] MainHandler(msg 9) : dataHelper is null => skip onStart !!");
                 }
                 break;
 
             case 10:
                 if (owner.dataHelper != null) {
                     owner.dataHelper.onStop();
+                } else {
+                    Log.w("OCR", "[OCR] MainHandler(msg 10) : dataHelper is null => skip onStop !!");
                 }
                 break;
 
@@ -189,8 +208,17 @@
                 break;
 
             case 24: // QR_CODE_TOAST
-                // Shows the QR text stored in lastResultText2 as a short toast.
+                // Shows the QR text stored in lastResultText2 as a short toast. Without a text there is
+                // nothing to show, so the message is logged and dropped instead of toasting "null".
+                if (owner.lastResultText2 == null || owner.lastResultText2.length() == 0) {
+                    Log.w("OCR", "[OCR] MainHandler(QR_CODE_TOAST) : no QR text => skip toast !!");
+                    return;
+                }
                 Toast.makeText(owner, "QR code is detected : " + owner.lastResultText2, Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Log.w("OCR", "[OCR] handleMessage :: unhandled msg.what = " + msg.what + " => ignored");
                 break;
         }
     }
